When the confirmation entry in the second lock step does not match the first password, the dialog throws everything away and restarts at the first step. A single typo in the confirmation therefore forces the user to type both passwords again, even though the first one was fine. The confirmation step should instead be offered again with the original password kept, so a slip can be corrected directly. Only after a few failed confirmations in a row should the flow fall back to the first step, so that someone who has forgotten what they typed can start over.

Today the second lock step reads three things from its arguments: the device, the first password under the "password" key, and an extra Bundle. It compares the text typed now with that first password. On a match it calls PresentationController.lock with the activity, the password, the device and the extra Bundle. On a mismatch it shows the lock_error_diferent_password toast and opens LockStep1Fragment through newInstance(device, args) under the "lock1" tag. The comment there says outright that the first password is dropped at that point, because only the device and the extra arguments are passed on.

That is the gap. A mismatch almost always means a mistake in the confirmation, which is the entry typed last, yet the recovery path discards the entry that was probably correct and makes the user repeat both. For a short PIN this is a nuisance. For a longer password it is the kind of friction that leads people to pick weaker ones.

The fragment already holds everything needed to ask for the confirmation again: the device, the first password and the extra Bundle all sit in getArguments(). What it lacks is any memory of how often the confirmation has failed. Without that, re-showing step two forever would trap a user who no longer remembers the first entry. So I want a failure counter that travels with the dialog, and a limit after which the old restart at step one still applies.

I keep the counter in the arguments Bundle under a new private key, instead of a field. Arguments survive the fragment being recreated, for example on rotation, while a plain field would reset to zero and quietly hand out extra attempts. The limit becomes a private constant set to 3, meaning three confirmation tries in total before starting over.

The public newInstance(Device, String, Bundle) is what LockStep1Fragment calls, so its signature and behaviour must stay as they are. I turn it into a one-line delegate to a private overload that also takes the number of failed attempts, and the public one passes 0. The overload builds the arguments exactly as before, with the device and first password through putSerializable and the Bundle through putBundle, and additionally stores the count with putInt. Callers from step one still get a fresh confirmation dialog with zero failures, which matches today's fresh dialog.

In onClickYes I read the count with getInt and a default of 0 and add one, which gives the number of failures this attempt would make. On a match nothing changes, and the lock call gets the same four values as now. On a mismatch the toast is still shown first, with the same text and duration. Then, if a first password is present and the failure count is still below the limit, I show a new LockStep2Fragment built from the same device, the same first password, the same extra Bundle and the raised count. Otherwise I fall back to the existing LockStep1Fragment call, unchanged, with the "lock1" tag. For the re-shown step two I use the tag "lock2". Step one probably uses something similar when it opens this dialog, but that still has to be checked. The tag only labels the transaction and nothing here looks it up.

The check for a null first password matters. The existing comment notes that equals is called on the new entry, so a missing stored value always counts as a mismatch. If I re-showed step two in that case, every attempt would fail until the limit was reached, for no reason. Going straight to step one when first is null keeps the old behaviour for that broken state. I extend that comment to say so, and I rewrite the comment at the restart, which would otherwise wrongly suggest that every mismatch drops the first password. The header comment also promises a restart on every mismatch, so it has to describe the retry and the limit as well.

Concretely, say step one stored "1234". Today, typing "1243" shows the toast and opens step one, and the user types both entries again. With the new code, typing "1243" gives a failure count of 1, which is below 3, so the toast appears and step two opens again still holding "1234". Typing "1234" there then locks the device with password "1234", the same device and the same extra Bundle. If the user instead misses again with "1235" and then "1236", the counts are 2 and then 3. At 3 the comparison 3 < 3 is false, so the flow returns to step one with the device and arguments, exactly as it does today after any mismatch.

I thought about reusing the current dialog, by clearing the input and keeping it open, instead of showing a new instance. That depends on how AbsPasswordDialog handles its buttons, which is probably a plain dismiss after onClickYes. The existing code already shows a follow-up dialog from inside onClickYes, so opening a new step two instance follows the same pattern and needs nothing from the base class. I also chose not to change the step-two message for retries, because that would need a new string resource. The toast already tells the user why they are seeing the dialog again.

Tests should pin down the cases above. A match on the first try must call lock with the unchanged values. One or two mismatches must bring step two back with the same first password and a raised count. The third mismatch must return to step one. A missing first password must go to step one on the first mismatch. The count must survive recreation from the arguments. Calls from step one through the public factory must always start at zero.

@@ -1,8 +1,10 @@
 /*
  * Second lock step, which compares the new entry with the first password stored in the arguments.
  * On a match it calls PresentationController.lock with the activity, password, device and extra
- * Bundle. On a mismatch it shows a short toast and restarts at LockStep1Fragment with the same
- * device and arguments, so both entries must be typed again.
+ * Bundle. On a mismatch it shows a short toast and asks for the confirmation again, keeping the
+ * first password. After MAX_CONFIRM_ATTEMPTS failed confirmations, or when no first password is
+ * stored, it restarts at LockStep1Fragment with the same device and arguments, so both entries
+ * must be typed again.
  */
 package com.jaldanex.programmer.fragments.dialogs;
 
@@ -18,8 +20,20 @@
 	private static final String ARG_DEVICE = "device";
 	private static final String ARG_FIRST_PASSWORD = "password";
 	private static final String ARG_ARGUMENTES = "args";
+	private static final String ARG_ATTEMPTS = "attempts";
+	
+	/** Confirmation attempts allowed before the user has to choose the password again. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	
 	public static LockStep2Fragment newInstance(Device device, String password, Bundle bundle) {
+		return newInstance(device, password, bundle, 0);
+	}
+	
+	/**
+	 * Creates the confirmation step remembering how many confirmations have already failed.
+	 * The count is kept in the arguments so it survives the fragment being recreated.
+	 */
+	private static LockStep2Fragment newInstance(Device device, String password, Bundle bundle, int failedAttempts) {
 		LockStep2Fragment ret = new LockStep2Fragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_DEVICE, device);
@@ -27,6 +41,7 @@
 		// back from getString.
 		args.putSerializable(ARG_FIRST_PASSWORD, password);
 		args.putBundle(ARG_ARGUMENTES, bundle);
+		args.putInt(ARG_ATTEMPTS, failedAttempts);
 		ret.setArguments(args);
 		return ret;
 	}
@@ -72,15 +87,22 @@
 		Device device = (Device)getArguments().getSerializable(ARG_DEVICE);
 		String first = getArguments().getString(ARG_FIRST_PASSWORD);
 		Bundle args = getArguments().getBundle(ARG_ARGUMENTES);
+		int failed = getArguments().getInt(ARG_ATTEMPTS, 0) + 1;
 		// equals is called on the new entry, which String.valueOf never returns as null, so a
-		// missing first value counts as a mismatch.
+		// missing first value counts as a mismatch and goes straight back to step one.
 		if (password.equals(first)) {
 			PresentationController.lock(getActivity(), password, device, args);
 		} else {
 			Toast.makeText(getActivity(), R.string.lock_error_diferent_password, Toast.LENGTH_SHORT).show();
-			// Restarting at step one drops the first password, since only the device and extra
-			// arguments are passed on.
-			LockStep1Fragment.newInstance(device, args).show(getFragmentManager(), "lock1");
+			if (first != null && failed < MAX_CONFIRM_ATTEMPTS) {
+				// Ask only for the confirmation again, keeping the first password and counting
+				// this failure.
+				newInstance(device, first, args, failed).show(getFragmentManager(), "lock2");
+			} else {
+				// Restarting at step one drops the first password, since only the device and extra
+				// arguments are passed on.
+				LockStep1Fragment.newInstance(device, args).show(getFragmentManager(), "lock1");
+			}
 		}
 
 
